Merging two library molecules trusts their data completely. The host is picked by symbol count, but the scene geometry comes from the positions. A molecule whose symbol and position counts differ therefore produces a Theme whose symbol lists do not line up with its atom lists. A position that is not a finite distance from the origin, such as one containing NaN, turns the guest offset into NaN or infinity.

The merge should reject such a molecule with a clear message naming it. It should do so before anything is written into the editor state, so a bad library entry cannot leave a half-written, inconsistent scene.

Right now `invokeSuspend` checks only that the runner holds an editor state. After that it sets `editor.dirty = false` and starts writing. It picks the host by comparing `a.symbols.size()` with `b.symbols.size()`. It then copies the names, descriptions and symbol lists. It converts each molecule's `positions` with `EditorState.toAtomList` into `editor.atoms` and `editor.bondList`. Finally it walks those lists to find the largest `Vec3.length()` for each, and builds the guest offset as `x + y + 4.0f` on the x axis.

Two assumptions are hidden in that sequence and neither is checked. The first is that each molecule has exactly one position per symbol. The host is chosen by symbol count while every geometric quantity comes from positions. If the counts disagree, the chosen host may not be the larger molecule geometrically. The Theme also carries `foreground` and `atoms` of different lengths, and anything that pairs symbol i with position i either misreads or runs off the end.

The second assumption is that every position has a finite length. The radius loops use `Math.max`, which returns NaN as soon as either argument is NaN. One bad coordinate anywhere in either molecule therefore poisons the whole radius. Take a host with positions of lengths 3 and 1 and a guest whose second position is (NaN, 0, 0). Today `maxHost` is 3 and `maxGuest` becomes NaN, so `offset` is (NaN, 0, 0) and that value lands in `editor.rotation` and in the returned Theme. Very large but finite coordinates can also make `length()` overflow to infinity, with the same effect of an unusable offset.

A concrete mismatch case is a first molecule with three symbols but two positions, merged with a second molecule of two symbols and two positions. Today the first wins as host by symbol count. The Theme then gets three symbols in `foreground` and two vectors in `atoms`, with no error at all. After the change, the same call throws IllegalArgumentException. Its message says that the first molecule has 3 symbols but 2 positions, and the editor is not touched.

I want the checks to run before `editor.dirty = false` and before any field is assigned. The failure then leaves the editor exactly as it was. The alternative the code seems to invite is to check inside the existing radius loops. That would be too late, because by then the labels, symbol lists and atom lists have already been overwritten. The null-editor check stays first, so a runner without editor state still fails with `LayoutRequest(MessageKey.FF_NOT_LOADED)` exactly as before. Validation only runs once there is an editor to protect.

I considered skipping non-finite positions in the radius loops, or clamping them. That would hide corrupt library data and still store the bad vector in `editor.atoms`. Rejecting the molecule is more honest. I also do not want to invent a new `MessageKey` that the rest of the program may not define. IllegalArgumentException from the standard library carries a plain message naming the molecule and the counts or index. The existing `sneakyThrow` wrapper passes it through unchanged, and callers such as the view model's fetch path probably already route thrown exceptions through their error handling.

The check lives in one private static helper applied to `this.first` and `this.second`. It counts positions by iterating `EditorState.toAtomList(molecule.positions)`, the same conversion and iteration the method already uses, so I make no assumption about the raw type of `positions`. For each `Vec3` it tests `Float.isFinite(position.length())` and reports the index of the first offending position. It then compares that count with `molecule.symbols.size()`. Converting the positions twice is a small cost for keeping validation strictly ahead of the writes.

Edge cases follow. Two empty molecules pass, because zero symbols match zero positions, and the existing fallback radius of 1 still applies, giving an offset of (6, 0, 0). A single-atom molecule at the origin passes with radius 0. Ties in atom count still keep the first molecule as host. Now that the counts are guaranteed equal, symbol count really is atom count, so I update that comment. I also reword the radius comment, since the radii can no longer be NaN or infinite. The header comment gains a sentence about the new rejection, so the documented failure modes stay accurate.

Nothing changes for valid input. The host and guest choice, every editor field, the palette entries mapped to null, the cache clearing and the Theme contents stay exactly the same. The documented example, a host radius of 3 and a guest radius of 2, still gives an offset of (9, 0, 0).

A test should pin down several things. Merging valid molecules still returns the same Theme as before. A symbol/position count mismatch in either argument throws IllegalArgumentException, and the editor's label, atoms and dirty flag stay as they were before the call. A NaN coordinate in the guest throws and reports the right index. A missing editor still throws LayoutRequest even when the molecules are malformed, which confirms the ordering of the checks.

@@ -4,7 +4,9 @@
  * and summed energy are written into the runner's EditorState, and the guest is offset along x far
  * enough to clear both molecules. View fields and cached entries are then reset, and a Theme
  * snapshot of the resulting fields is returned. When the runner holds no editor state, the call
- * fails with LayoutRequest.
+ * fails with LayoutRequest. A molecule whose symbol and position counts differ, or whose positions
+ * are not all a finite distance from the origin, is rejected with IllegalArgumentException before
+ * the editor state is touched.
  */
 package app.engine;
 
@@ -57,11 +59,16 @@
             if (editor == null) {
                 throw new LayoutRequest(MessageKey.FF_NOT_LOADED);
             }
+            // Both molecules are checked before any editor field is written, so a malformed library
+            // entry leaves the editor exactly as it was.
+            checkMolecule(this.first);
+            checkMolecule(this.second);
             editor.dirty = false;
             LibraryMolecule a = this.first;
             LibraryMolecule b = this.second;
             Pair pair;
-            // A tie in atom count keeps the first molecule as host.
+            // Symbol and position counts agree after the checks above, so the symbol count is the
+            // atom count. A tie in atom count keeps the first molecule as host.
             if (a.symbols.size() < b.symbols.size()) {
                 pair = new Pair(b, a);
             } else {
@@ -79,7 +86,8 @@
             editor.bondList = EditorState.toAtomList(guest.positions);
             editor.zoom = host.energy + guest.energy;
             // The host radius is the largest distance of any host position from the origin; an
-            // empty list falls back to 1.
+            // empty list falls back to 1. Every distance is finite after the checks above, so
+            // neither radius, nor the offset built from them, can become NaN or infinite.
             Iterator iterator = editor.atoms.iterator();
             Float maxHost;
             if (!iterator.hasNext()) {
@@ -129,6 +137,26 @@
         }
     }
 
+    // Rejects a library molecule whose symbol and position counts differ, or that has a position
+    // whose distance from the origin is not finite, since either would corrupt the merged scene.
+    private static void checkMolecule(LibraryMolecule molecule) {
+        int symbolCount = molecule.symbols.size();
+        int positionCount = 0;
+        Iterator iterator = EditorState.toAtomList(molecule.positions).iterator();
+        while (iterator.hasNext()) {
+            Vec3 position = (Vec3) iterator.next();
+            if (!Float.isFinite(position.length())) {
+                throw new IllegalArgumentException("Molecule " + molecule.moleculeName
+                        + " has a position with a non-finite distance from the origin at index " + positionCount);
+            }
+            positionCount++;
+        }
+        if (symbolCount != positionCount) {
+            throw new IllegalArgumentException("Molecule " + molecule.moleculeName + " has " + symbolCount
+                    + " symbols but " + positionCount + " positions");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
